With writing enabled, holding a read-only tag to the device gives no feedback, so the user cannot tell whether the write happened, failed or was never tried. Tell the user that the tag is read-only, and keep writing enabled so the next tag can still receive the text.

Once writeEnabled is true, the present code checks ndef.isWritable() and simply returns when it is false. That happens before any message is chosen, so the toast launched further down never runs. Every other outcome past that check ends in a message: empty text, success and failed write each put a string in holder.v. Among tags that support NDEF, the read-only tag is the only case here where the user asks for a write and hears nothing.

I want this case to go through the same message selection instead of launching a second toast beside the early return, which would repeat the d0_2.A call with its coroutine arguments. So I keep the result of isWritable() in a local and make it the first condition of the expression that fills holder.v. Testing it first matters: writeText must not be reached for a tag that cannot be written, and a read-only tag combined with empty text should be reported as read-only, because typing text would not help with that tag.

Dropping the early return has a side effect to guard against. The code would now fall through to the line that sets writeEnabled to false, whereas today a read-only tag leaves it true. I think that behaviour is right, since nothing was attempted and the user will probably reach for another tag, so the reset has to depend on the same local. The comments about the silent return and about the reset need to follow.

Take the text "hello" and a read-only tag. Today there is no toast and writeEnabled stays true; afterwards the toast says "This NFC tag is read-only, try another tag" and writeEnabled still stays true. With a writable tag and empty text, assuming m_2.i0 is true for it, both versions say "No text found to write" and reset writeEnabled to false. A test should pin down both cases, and also that writeText is never called for the read-only tag.

@@ -91,9 +91,9 @@
                 outputText.setValue(output);
                 x0_2 writeEnabled = this.writeEnabled;
                 if ((Boolean) writeEnabled.getValue()) {
-                    // A read-only tag returns here with no toast, leaving writeEnabled true for
-                    // the next tag.
-                    if (!ndef.isWritable()) return;
+                    // A read-only tag cannot take the text: it gets a message of its own and
+                    // leaves writeEnabled true for the next tag.
+                    boolean writable = ndef.isWritable();
                     y_2 holder = new y_2();
                     try {
                         // writeText reports its own failures; these guards only keep the checked handlers below valid
@@ -103,10 +103,12 @@
                         if (false) {
                             throw (FormatException) null;
                         }
-                        // If m_2.i0 is true for the text, the no-text message is chosen without
-                        // touching the tag; otherwise the boolean from writeText picks the success
-                        // or failure message.
-                        holder.v = m_2.i0(((b0_2) textState.getValue()).a.A)
+                        // The read-only message comes first, then the no-text message if m_2.i0 is
+                        // true for the text, both without touching the tag; otherwise the boolean
+                        // from writeText picks the success or failure message.
+                        holder.v = !writable
+                                ? "This NFC tag is read-only, try another tag"
+                                : m_2.i0(((b0_2) textState.getValue()).a.A)
                                 ? "No text found to write"
                                 : NfcTagsKt.writeText(((b0_2) textState.getValue()).a.A, ndef, ((Number) recordType.getValue()).shortValue())
                                 ? "Text written to the NFC tag successfully!"
@@ -123,8 +125,10 @@
                     // message.
                     d0_2.A(this.scope, n_2.a, null, new ShowToastSuspendLambda(this.context, holder, null, 1), 2);
                     // Reset after every attempted write, including empty text or failure, so
-                    // another write needs writeEnabled set again.
-                    writeEnabled.setValue (Boolean.FALSE);
+                    // another write needs writeEnabled set again. A read-only tag is not an attempt.
+                    if (writable) {
+                        writeEnabled.setValue(Boolean.FALSE);
+                    }
                 }
             }
         }
